The country search in onboarding misses countries that people type in an ordinary way. A name with an accent is only found when the accent is typed too, so "reunion" does not find "Réunion", and a curly apostrophe never matches a straight one. A dial code is only found when its spacing and punctuation match the stored prefix, and "0044" does not find "+44". Please make the search tolerant of these differences, in the query as well as in the list. Every ordinary query that finds a country today must still find it, in the same list order, and a blank query must still return the full list.

The branch for kind 8 takes a `State<String>` and a `CountrySearchState` and returns the countries that fit the typed text. A blank query returns the full list. Otherwise each country is kept if its `name` or its `phoneNumberPrefix` contains the trimmed query, with case ignored. That is a plain substring test, and case is the only difference it forgives.

The first gap is in names. To `contains` with `ignoreCase`, "e" and "é" are different characters, so "reunion" is not a substring of "Réunion", and "aland" is not one of "Åland". A curly apostrophe has the same problem: a name written with one does not match a query typed with a straight one, or the other way round. I don't know the exact spelling of every entry, but a country list probably has several such names, and many people have no quick way to type the accents.

The second gap is in dial codes. If a prefix is stored as "+1 684", the query "1684" finds nothing, and if it is stored as "+1684", the query "1 684" finds nothing. Many people also write the international prefix as "00", and "0044" is not contained in "+44". In each of these cases the user has typed the right code and still loses the country.

For names I fold both sides before comparing them. `foldForSearch` brings the text into NFD form, where "é" becomes "e" followed by a combining mark, then drops the characters from U+0300 to U+036F and turns the curly apostrophe into a straight one. Case stays with `contains`, as today. `Normalizer` is part of the Java standard library, so one import is enough. A `Collator` with primary strength would also treat "e" and "é" as equal, but it compares whole strings and doesn't offer the substring test that this search relies on.

I keep the removed range narrow on purpose. Dropping every nonspacing mark would also strip vowel signs from scripts such as Thai or Devanagari, where they carry the word, and unrelated names would start to match. The range U+0300 to U+036F covers the marks used with Latin, Greek and Cyrillic letters. The cost is that a letter without a canonical decomposition, such as "ø", stays as it is, so "o" doesn't find it. I accept that limit and state it in the comment, because a hand-written replacement table would be a separate decision.

For dial codes I compare keys that hold only the digits and the plus sign. Keeping the plus sign matters. Today "+4" matches only where a plus sign stands directly before a 4, and if I reduced everything to digits, "+4" would also match "+1441". With the plus sign kept in both keys, "+4" still misses that prefix, while "+ 44" and "(+44)" both become "+44".

The looser comparison only applies to a query that looks like a dial code, meaning it has at least one digit and otherwise only plus signs, whitespace, hyphens, brackets or dots. `dialCodeQuery` returns null for anything else. Without this check, a query such as "king" would give an empty key, and every prefix contains the empty string, so the whole list would come back. A mixed query such as "a4" gets no dial-code treatment either and is compared with the prefix exactly as before.

A leading "00" in the key is replaced by "+". As a result, typing only "00" gives the key "+", which keeps every country whose prefix has a plus sign. Today it keeps only prefixes that contain two zeros in a row. That is a visible difference, but a sensible one, since someone on the way to "0044" then sees what they would see after typing "+". A single "0" is not rewritten and works as a plain digit.

To be sure that no country is lost, `matchesDialCode` tries the present substring test on the prefix first and uses the keys only if that fails. Names don't need this, because folding changes both sides in the same way, so an ordinary query found inside a name is still found after folding. Accents in the query are ignored too, which means "é" now also keeps names that only have a plain "e". The filter still walks the same list, so the order stays the same.

Two examples show the effect. For the query " reunion " and a country named "Réunion", the present test looks for "reunion" in "Réunion" and returns false; with folding it looks for "reunion" in "Reunion" with case ignored and returns true. For the query "0044" and the prefix "+44", the present test returns false; the query key becomes "+44", the prefix key is "+44", and the country is kept. The queries " king " for "United Kingdom" and "44" for "+44" succeed both before and after.

The query is now trimmed and folded once before the filter starts, where the present lambda reads and trims `q.value` for each country. The names and, where needed, the prefixes are still processed on every call, which should be cheap because a country list probably has only a few hundred entries. One odd input remains: a query made only of combining marks folds to an empty string and so returns the full list, just as a blank query does. That seems harmless to me.

A test should pin down both directions for names, with "reunion" finding "Réunion" and "Réunion" finding "Reunion", along with a curly against a straight apostrophe. For codes it should cover "1684" against "+1 684", "1 684" against "+1684", "0044" against "+44", and "+4" not matching "+1441". It should also check that "king" doesn't return the whole list through the dial-code path, that a blank query returns the list unfiltered, and that the matches keep their order.

@@ -5,7 +5,8 @@
  * The other kinds compute and return a value: a filtered country list, a URL path, a serialization
  * descriptor, a name-to-index map or a decoded drawable. The instance holds no mutable state, so
  * invoke can run repeatedly, and each call recomputes its result. A payload or extra of the wrong
- * type for the kind throws ClassCastException.
+ * type for the kind throws ClassCastException. The country list is filtered by a typed query, and
+ * the match ignores case, accents and the way a dial code is punctuated.
  */
 package app.ui.compose
 
@@ -25,6 +26,8 @@
 import app.state.DebugViewState
 
 import io.intercom.android.sdk.blocks.ConversationRatingCard
+
+import java.text.Normalizer
 
 import kotlin.jvm.internal.Ref
 
@@ -48,6 +51,41 @@
 import onboardingvm.EmailProviderCoroutine
 
 import transcripts.LoadedTranscripts
+
+// Characters, besides whitespace, that people type between the digits of a dial code.
+private const val DIAL_CODE_SEPARATORS = "-()."
+
+/**
+ * Reduces text to the form in which country names are compared: accents are dropped, so "é" becomes
+ * "e", and a curly apostrophe becomes a straight one. Case is left to the comparison. A letter
+ * without a canonical decomposition, such as "ø", stays as it is.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it in '\u0300'..'\u036F' }
+        .replace('\u2019', '\'')
+
+/**
+ * Keeps only the digits and plus signs of text. The plus sign stays so that "+4" matches "+44" but
+ * not "+1441".
+ */
+private fun dialCodeKey(text: String): String =
+    text.filter { it in '0'..'9' || it == '+' }
+
+/**
+ * Returns the key to look for when query looks like a dial code, or null when it does not. A leading
+ * "00" is the international prefix and counts as a plus sign.
+ */
+private fun dialCodeQuery(query: String): String? {
+    val looksLikeDialCode = query.any { it in '0'..'9' } && query.all {
+        it in '0'..'9' || it == '+' || it.isWhitespace() || it in DIAL_CODE_SEPARATORS
+    }
+    if (!looksLikeDialCode) {
+        return null
+    }
+    val key = dialCodeKey(query)
+    return if (key.startsWith("00")) "+" + key.substring(2) else key
+}
 
 /**
  * kind selects the branch in invoke, and payload and extra have no fixed type; each branch reads
@@ -128,12 +166,18 @@
                 // A blank query, including an empty one, returns the full list unfiltered.
                 // Otherwise the trimmed query is matched case-insensitively against name or phone
                 // prefix, so " king " keeps "United Kingdom" and "44" keeps the prefix "+44".
+                // Accents are ignored on both sides, so "reunion" keeps "Réunion", and a query that
+                // looks like a dial code is also compared without punctuation, so "0044" keeps
+                // "+44" and "1684" keeps "+1 684".
                 val blank = q.value.isBlank()
                 var res = (payload as CountrySearchState).countries
                 if (!blank) {
+                    val query = q.value.trim()
+                    val foldedQuery = foldForSearch(query)
+                    val dialQuery = dialCodeQuery(query)
                     res = res.filter { country ->
-                        country.name.contains(q.value.trim(), true) ||
-                                country.phoneNumberPrefix.contains(q.value.trim(), true)
+                        foldForSearch(country.name).contains(foldedQuery, true) ||
+                                matchesDialCode(country.phoneNumberPrefix, query, dialQuery)
                     }
                 }
                 res
@@ -345,4 +389,13 @@
             }
         }
     }
+
+    // The query is first looked for in the prefix exactly as typed. The keys are compared only if
+    // that fails and the query looks like a dial code, which a null dialQuery rules out.
+    private fun matchesDialCode(prefix: String, query: String, dialQuery: String?): Boolean {
+        if (prefix.contains(query, true)) {
+            return true
+        }
+        return dialQuery != null && dialCodeKey(prefix).contains(dialQuery)
+    }
 }
